The bottom menu can only tell its listener a position code when a row is tapped: top -1, middle1 1, middle2 2, bottom -2. Every caller therefore has to set the row texts in one place and then switch on these codes somewhere else. That split is easy to get wrong, because the codes don't follow the row order. Callers should be able to attach the work for a row when they set that row's text.

Existing calls must behave exactly as they do now. If a menu is reused, a row set up again without its own work must not keep work from an earlier setup.

Today the dialog keeps two pieces of state per row, `visibility` and `texts`, in arrays indexed 0 to 3 in the same order as `IDS`. The public setters all go through `set`, which stores the slot and calls `apply`. `apply` copies the slot onto the view once `initView` has found it. A click first dismisses the menu. `onClick` then looks for the tapped view id in `IDS` and hands `POSITIONS[i]` to `mListener`. The only thing a caller learns from a tap is one of -1, 1, 2 or -2.

That design forces every caller to describe each row twice: once as text, through a setter, and once as a branch in a listener. The two are linked only by a code the caller must remember. The code for the top row is -1 and the bottom row's is -2, while the middle rows report 1 and 2. A caller who reads the setters in order and expects 0 to 3 gets it wrong.

Menus in this program are built the same way in several places. In the registration step the top row is the camera, middle1 is hidden and the bottom row is the album, and a listener elsewhere has to map -1 and -2 back to those meanings. Letting a row carry its own work removes that indirection where it matters.

The state already lives in parallel arrays, so the natural fit is a third array, `actions`, of `Runnable`. A null slot means the row has no action and the tap goes to the listener as before. `Runnable` is in `java.lang`, so no import is needed. It also needs no new interface in the program. The listener interface lives in another package and other files implement it, so I leave it untouched.

I considered adding the action as an optional field on the listener path, passing position and action together. I also considered a per-row listener type. Both would change what existing listeners receive, and both add types for no gain. A plain action that runs in place of the listener keeps today's contract intact for any row that has no action.

`set` gains a fourth parameter and stores `actions[index]` next to the other two slots. `apply` does not need to change. It only touches the view's visibility and text, and `onClick` reads `actions` directly at tap time. That means an action can be set or replaced after `show()` without any view work. Its comment about a null text keeping the view's current text stays true.

`onClick` still dismisses first. It then finds the index whose id matches. If `actions[i]` is set it runs that action; otherwise it calls the listener with `POSITIONS[i]` when a listener exists. The loop then breaks, since the ids are distinct and at most one entry can match. The cancel view still matches no entry, so a tap on it only dismisses. The existing comment there stays accurate. Because `dismiss()` comes before the action, an action that opens another dialog or shows this same menu again starts from a dismissed state, exactly as a listener does now.

On the public side, each row setter gets an overload with a trailing `Runnable`. The existing two-argument setters keep their names and signatures and delegate with a null action. This matters for reuse. In the user photo fragment a single menu field is configured differently over time. If the old setters left a stale action in place, a row relabelled through the two-argument form could run work from an earlier setup. With the null, reconfiguring a row through the old form always sends its taps back to the listener. Every existing call therefore behaves the same, because no existing call could have set an action.

`setSingleItemText` gets the same treatment. The one-argument form delegates to a new two-argument form with a null action. The new form sets the top row visible with the given text and action, and hides the other three rows with null text and null action. Hidden rows keep their current text, as they do today, and a row that is GONE cannot be tapped anyway. Clearing their actions still keeps the state honest if a later call makes such a row visible again without naming an action.

Take a top row set with `setMenuItemTopText(View.VISIBLE, "camera", openCamera)` and a listener also registered. When the user taps the top row, the menu dismisses and `openCamera` runs; the listener is not called. Under the present code no such call exists, and the same tap gives the listener -1. If the same menu is later set with `setMenuItemTopText(View.VISIBLE, "camera")`, the slot's action becomes null. The next tap on the top row then gives the listener -1, as it does today.

A second case is the single-item form used on the user info screen, `setSingleItemText(text)`. Before and after, the top row is visible with that text and rows 1 to 3 are GONE. A tap on the top row reports -1 to the listener, and all four action slots are null afterwards. With `setSingleItemText(text, block)`, the same tap runs `block` instead and the listener hears nothing.

The comments need mending in two places. The file header comment says the state is visibility and text and that every click maps the id to a position; it now has to mention the action slot and that an item with an action runs it instead. The class javadoc says a tap reports the position to the listener; it now has to say that this holds for items without an action, and that actions, like texts, may be set before or after `show()`. The comment on the new array says what a null entry means, in the same style as the one on `texts`.

A test should pin down several things. A tap on a row with an action runs it exactly once and does not call the listener. A tap on a row without an action still reports -1, 1, 2 or -2 by row. A two-argument setter clears an action set earlier on that row. `setSingleItemText` with one argument leaves all four slots without an action. The cancel row runs nothing and reports nothing in every case. An action set after `show()` should also run on the next tap, since `onClick` reads the array directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width menu at the bottom of the screen from four TextViews and a cancel view,
- * sliding in with roll_anim_style. Each item's visibility and text are kept in parallel arrays
- * indexed 0 to 3 in IDS order, so the setters work before the views exist. apply copies one slot
- * to its view once initView has found it. Every click, cancel included, first dismisses the menu
- * and then maps the view id through IDS to POSITIONS.
+ * sliding in with roll_anim_style. Each item's visibility, text and optional action are kept in
+ * parallel arrays indexed 0 to 3 in IDS order, so the setters work before the views exist. apply
+ * copies one slot's visibility and text to its view once initView has found it. Every click,
+ * cancel included, first dismisses the menu; an item with an action then runs it, and any other
+ * item maps the view id through IDS to POSITIONS for the listener.
  */
 package com.brivivan.miao.ui.dialog;
 
@@ -17,9 +18,10 @@
 import com.brivivan.miao.ui.interfaces.IMenuItemClickListerer;
 
 /**
- * Bottom menu with up to four items and a cancel row. A tap reports the item's position to the
+ * Bottom menu with up to four items and a cancel row. An item may carry its own action, which
+ * runs when the item is tapped. A tapped item without an action reports its position to the
  * listener: top -1, middle1 1, middle2 2, bottom -2; cancel only closes the menu.
- * Texts may be set before or after show().
+ * Texts and actions may be set before or after show().
  */
 public class DialogMenu extends BaseDialog {
 
@@ -39,6 +41,10 @@
      * A null entry leaves the text that the layout gives.
      */
     private final String[] texts = new String[4];
+    /**
+     * A null entry sends the item's tap to the listener instead.
+     */
+    private final Runnable[] actions = new Runnable[4];
     private IMenuItemClickListerer mListener;
 
     public DialogMenu(Context context) {
@@ -70,15 +76,21 @@
         dismiss();
         for (int i = 0; i < IDS.length; i++) {
             // The cancel view matches no entry, so a tap on it only dismisses.
-            if (v.getId() == IDS[i] && mListener != null) {
+            if (v.getId() != IDS[i])
+                continue;
+            if (actions[i] != null) {
+                actions[i].run();
+            } else if (mListener != null) {
                 mListener.onMenuItemClick(POSITIONS[i]);
             }
+            break;
         }
     }
 
-    private void set(int index, int visible, String text) {
+    private void set(int index, int visible, String text, Runnable action) {
         visibility[index] = visible;
         texts[index] = text;
+        actions[index] = action;
         apply(index);
     }
 
@@ -94,28 +106,57 @@
             item.setText(texts[index]);
     }
 
+    /** Sets the top item and clears its action, so a tap reports -1. */
     public void setMenuItemTopText(int visible, String text) {
-        set(0, visible, text);
+        set(0, visible, text, null);
     }
 
-    public void setMenuItemMiddle1Text(int visible, String text) {
-        set(1, visible, text);
+    /** Sets the top item; a non-null action runs on tap instead of the listener. */
+    public void setMenuItemTopText(int visible, String text, Runnable action) {
+        set(0, visible, text, action);
     }
 
-    public void setMenuItemMiddle2Text(int visible, String text) {
-        set(2, visible, text);
+    /** Sets the middle1 item and clears its action, so a tap reports 1. */
+    public void setMenuItemMiddle1Text(int visible, String text) {
+        set(1, visible, text, null);
     }
 
-    public void setMenuItemBottomText(int visible, String text) {
-        set(3, visible, text);
+    /** Sets the middle1 item; a non-null action runs on tap instead of the listener. */
+    public void setMenuItemMiddle1Text(int visible, String text, Runnable action) {
+        set(1, visible, text, action);
     }
 
-    /** Shows only the top item, which reports -1. */
+    /** Sets the middle2 item and clears its action, so a tap reports 2. */
+    public void setMenuItemMiddle2Text(int visible, String text) {
+        set(2, visible, text, null);
+    }
+
+    /** Sets the middle2 item; a non-null action runs on tap instead of the listener. */
+    public void setMenuItemMiddle2Text(int visible, String text, Runnable action) {
+        set(2, visible, text, action);
+    }
+
+    /** Sets the bottom item and clears its action, so a tap reports -2. */
+    public void setMenuItemBottomText(int visible, String text) {
+        set(3, visible, text, null);
+    }
+
+    /** Sets the bottom item; a non-null action runs on tap instead of the listener. */
+    public void setMenuItemBottomText(int visible, String text, Runnable action) {
+        set(3, visible, text, action);
+    }
+
+    /** Shows only the top item, which reports -1, and clears every action. */
     public void setSingleItemText(String text) {
-        set(0, View.VISIBLE, text);
-        set(1, View.GONE, null);
-        set(2, View.GONE, null);
-        set(3, View.GONE, null);
+        setSingleItemText(text, null);
+    }
+
+    /** Shows only the top item, which runs a non-null action or otherwise reports -1. */
+    public void setSingleItemText(String text, Runnable action) {
+        set(0, View.VISIBLE, text, action);
+        set(1, View.GONE, null, null);
+        set(2, View.GONE, null, null);
+        set(3, View.GONE, null, null);
     }
 
     public void setOnMenuItemClickListener(IMenuItemClickListerer listener) {
